The search rule tests pass for reasons weaker than the rules they name. A card filter that simply reversed its hits would satisfy the remark-first check, no search uses a remark's pinyin, the only highlighted key sits at the very end of its text, and the trie never holds two cards with a common prefix. Later searches also reuse the parameters of earlier ones, so one can influence the next. Please make every search independent and cover these situations, keeping all present checks, so that a broken search rule fails here.

The card test builds one parameter map, puts one mutable list under "cardList", searches for "王", then overwrites only "searchKey" and searches again for "zhaoliu". Both calls therefore receive the same list object. If the route ever sorts or trims that list in place, the second result depends on what the first call left behind. I don't know that it does so, but a test of a filtering rule shouldn't have to rely on it. The highlight test reuses its map in the same way, with only "key" replaced between calls.

The larger concern is how little the present inputs tell apart. For "王" the cards go in as byName, byRemark, other, and the expected result is byRemark, byName. That is what the remark-first rule gives, but it is also what a filter gives if it collects hits in order and hands them back reversed. The comment claims the remark hit comes first because of what it is, while the input only shows that two hits change places.

A second input settles this. With byRemark, other, byName the rule still gives byRemark, byName, while the reversing filter would give byName, byRemark and fail. The existing input already rejects a filter that leaves the order alone, since that would return byName first. The two inputs together leave the kind of hit as the natural explanation, so I keep the old one and put the new one next to it.

The pinyin side has a similar hole. The card byRemark carries "wanglaoban" as remark pinyin, yet no search uses it. "王" hits the remark text itself, and "zhaoliu" is the name pinyin of the third card. A filter that ignored remark pinyin altogether would pass today. Searching for "wanglaoban" should return only byRemark: the card named "王明" has "wangming", which shares just the first four letters. I use the full remark pinyin because the present check also uses a full pinyin key, and I expect the remark to follow the same rule. How partial pinyin is matched is a separate question that I don't want to settle by guessing.

For independence I could copy the map and the list by hand before each call, but with four card searches that repeats the same setup everywhere and invites someone to forget it. A small helper, filter, takes the key and the cards and builds both the map and the list afresh. Each assertion then reads as one line: key and cards in, expected cards out. The unchecked cast moves into the helper too, so the test method no longer needs its own suppression.

The app context setup belongs with that helper as well. It exists for the route's context parameter, and the card filter is the only user here. The alternative is a setup method that runs before every test, but that would hide the fact, stated in the present comment, that the other tests need no context. Calling initApp once per search means it runs several times within one test, always with the same application object. That is probably harmless, as it looks like a plain registration, but it is worth confirming when the tests run.

The highlight test gets the same treatment through highLight, which takes the text and the key and returns the CheckHasKeyBean. Its present positive case is "club" in "Hiking club", where the key is the end of the text. A check that only looked at the end would report that hit and also correctly refuse "chess", so both present assertions would pass with a rule that is plainly too narrow.

Two more inputs close that. "Hiking" in "Hiking club" puts the key at the front, and "老" in "王老板" puts a single Chinese character in the middle. For each I assert that a hit is reported and that the key comes back unchanged, exactly as is done for "club". With an end-only check both would come back without a hit; with a containment rule both are hits. I leave out keys that differ in letter case, because nothing here says what is intended for them.

The trie assertions look up "zha" and "li", and each expects a single card. That shows a prefix leading to a card, but not what a trie is for: one prefix leading to several cards and a longer one separating them. A structure that kept only the latest card at a shared node could still pass. So I want a separate test with "zhangsan" and "zhaoliu", which run together for three letters and then part.

There "zha" has to yield both cards, "zhan" only the first and "zhao" only the second. For the shared prefix I check the size and that both cards are contained, not a fixed order, since no rule here promises one for the trie. The size check also catches a card that is returned twice. For the longer prefixes a single card is expected, so comparing whole lists is exact. I pass the key for both arguments, as the present non-empty lookups do.

I keep this apart from the existing trie test so that the empty-key case, which must give null and not an empty list, stays untouched. A failure in either then also says which rule broke. I deliberately don't assert what a prefix without any card returns: the null for an empty first key doesn't tell whether a miss is null or empty.

The header comment describes the helpers, so it has to mention the two new ones and their fresh map per call. The comment about the context moves next to the code that needs it. Nothing beyond the classes already imported is required. The new expectations follow from the rules these tests state, but they still have to be run against the routes; if one fails, the rule itself should be looked at before the expectation is changed.

@@ -2,7 +2,7 @@
  * Checks the plain rules search rests on, outside any screen: card filtering by key and the key
  * highlighting through searchProvider's routes, and the pinyin trie directly. Cards are built by
  * card with name, pinyin, remark and remark pinyin as filter data; route sends a parameter map and
- * returns the route's value.
+ * returns the route's value, and filter and highLight build a fresh map for it on every call.
  */
 package com.syvero.search;
 
@@ -47,45 +47,62 @@
         return card;
     }
 
+    // Every call gets its own map and its own list, so nothing one search does to them reaches the
+    // next. The app context is for the route's context parameter; only the card filter needs it.
+    @SuppressWarnings("unchecked")
+    private static List<GsTNPFeed> filter(String searchKey, GsTNPFeed... cards) {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        Map<String, Object> params = new HashMap<>();
+        params.put("context", RuntimeEnvironment.getApplication());
+        params.put("cardList", new ArrayList<>(Arrays.asList(cards)));
+        params.put("searchKey", searchKey);
+        return (List<GsTNPFeed>) route("/getFiltedCardListBySearchKey", params);
+    }
+
+    private static CheckHasKeyBean highLight(String path, String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", path);
+        params.put("key", key);
+        return (CheckHasKeyBean) route("/getHighLightKeyWord", params);
+    }
+
     private static Object route(String path, Map<String, Object> params) {
         return AndroidRouter.open("toon", "searchProvider", path, params).getValue();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cardListFilteredByKeyPutsRemarkHitsFirst() {
-        // Unlike the other tests this one needs the app context for the route's context parameter;
-        // the other two tests here need no context.
-        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         GsTNPFeed byName = card("c_1", "王明", "wangming", "", "");
         GsTNPFeed byRemark = card("c_2", "李四", "lisi", "王老板", "wanglaoban");
         GsTNPFeed other = card("c_3", "赵六", "zhaoliu", "", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("context", RuntimeEnvironment.getApplication());
-        params.put("cardList", new ArrayList<>(Arrays.asList(byName, byRemark, other)));
-        params.put("searchKey", "王");
-        List<GsTNPFeed> found = (List<GsTNPFeed>) route("/getFiltedCardListBySearchKey", params);
         // "王" hits byName's name and byRemark's remark; the remark hit comes first, even though
         // byName was listed before it, and "赵六" is dropped.
-        assertEquals(Arrays.asList(byRemark, byName), found);
+        assertEquals(Arrays.asList(byRemark, byName), filter("王", byName, byRemark, other));
+        // It stays first when it was listed first, so the hits are not merely turned round.
+        assertEquals(Arrays.asList(byRemark, byName), filter("王", byRemark, other, byName));
 
-        params.put("searchKey", "zhaoliu");
         // A full pinyin key matches only the card whose pinyin it is.
-        assertEquals(Arrays.asList(other), route("/getFiltedCardListBySearchKey", params));
+        assertEquals(Arrays.asList(other), filter("zhaoliu", byName, byRemark, other));
+        // The remark's pinyin counts too; "wangming" shares only its first letters.
+        assertEquals(Arrays.asList(byRemark), filter("wanglaoban", byName, byRemark, other));
     }
 
     @Test
     public void highLightKeyWordTellsWhetherAndWhatToMark() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("path", "Hiking club");
-        params.put("key", "club");
-        CheckHasKeyBean hit = (CheckHasKeyBean) route("/getHighLightKeyWord", params);
+        CheckHasKeyBean hit = highLight("Hiking club", "club");
         // "club" appears in "Hiking club", so a hit is reported along with the key to mark.
         assertTrue(hit.isHadKey());
         assertEquals("club", hit.getKey());
 
-        params.put("key", "chess");
-        assertFalse(((CheckHasKeyBean) route("/getHighLightKeyWord", params)).isHadKey());
+        assertFalse(highLight("Hiking club", "chess").isHadKey());
+
+        // The key may also stand at the front of the text or in the middle of it.
+        CheckHasKeyBean front = highLight("Hiking club", "Hiking");
+        assertTrue(front.isHadKey());
+        assertEquals("Hiking", front.getKey());
+        CheckHasKeyBean middle = highLight("王老板", "老");
+        assertTrue(middle.isHadKey());
+        assertEquals("老", middle.getKey());
     }
 
     @Test
@@ -101,4 +118,19 @@
         // An empty first key gives null, not an empty list.
         assertNull(trie.getSearchResultList("", "x"));
     }
+
+    @Test
+    public void pinyinTrieTellsCardsWithSharedPrefixApart() {
+        SearchTrieTreeMaker trie = new SearchTrieTreeMaker();
+        GsTNPFeed zhang = card("c_1", "张三", "zhangsan", "", "");
+        GsTNPFeed zhao = card("c_3", "赵六", "zhaoliu", "", "");
+        trie.createTrieTree("zhangsan", zhang);
+        trie.createTrieTree("zhaoliu", zhao);
+        // "zha" leads to both cards, in whichever order; one letter more leaves one of them.
+        List<?> both = trie.getSearchResultList("zha", "zha");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(zhang, zhao)));
+        assertEquals(Arrays.asList(zhang), trie.getSearchResultList("zhan", "zhan"));
+        assertEquals(Arrays.asList(zhao), trie.getSearchResultList("zhao", "zhao"));
+    }
 }
